The field tables and mappers for the embedded video union say the same thing several times over. The `__typename` entry is spelled out separately for the union and for each of its three variants, the union's three conditional entries differ only in a type name, and all four `Mapper()` functions repeat one wrapper. A slip in any copy would be easy to miss, and supporting another video type means copying it all again. State each shared piece once. Everything that is read, mapped or exposed to callers must stay exactly as it is today.

The file has four companions that do the same kind of setup: one for the union and one for each of `AsCore_YoutubeEmbeddedVideo`, `AsCore_IframeEmbeddedVideo` and `AsCore_VimeoEmbeddedVideo`. Each builds a private `RESPONSE_FIELDS` array and offers a `Mapper()` function. Very little in them is specific to the type at hand. For a variant, the only real information is one field, `videoId` or `iframeSource`, and the type that the mapper returns.

The first repeated fact is the head of every array. All four begin with a string field whose response name and field name are both `__typename`, with null arguments, `false` for optional and null conditions. The arrays are indexed by position, so that entry has to stay at index 0. Today this is a convention kept by hand in four places, and nothing in the code expresses that it is the same rule each time.

The second is the scaffolding around the arrays. Each is wrapped in a `run` block whose purpose is to alias `ResponseField.Companion` to `g`, and the union's block also aliases `ResponseField.Condition` to `a1`. Those aliases save a few characters but make the reader look up what they stand for. With the shared entry stated elsewhere, a variant has a single field left to declare, and calling `ResponseField.forCustomType` or `ResponseField.forString` directly reads better than keeping a block for an alias.

The third is the union's conditional entries. Its three `forFragment` calls have the same response name, the same field name and the same nesting of `listOf`, `typeCondition` and `arrayOf`. Only the type name inside changes. A small private function taking that name leaves the array as a plain list of the three types, which also makes their order, Youtube then Iframe then Vimeo, the thing one sees first. That order matters because the slots are positional.

The last is the mapper. Each `Mapper()` returns an anonymous `ResponseFieldMapper` whose `map` hands the reader to the enclosing companion's `invoke` and returns the result. The bodies are identical apart from the type. I want one generic private function that takes the reading function and builds that object, so each `Mapper()` becomes a single return. The `Mapper()` functions keep their names and declared return types, because other code may ask for them.

I put the three helpers at the top level of the file and make them private. They could live in the union's companion, since nested classes can reach it, but then setting up a variant's fields would go through the union's companion and initialise the union's own array as a side effect. Top-level functions avoid that coupling. Being private to the file, they also add nothing to what the rest of the package can call.

I considered going further and sharing one complete array between the Youtube and Vimeo variants, since both hold `__typename` followed by the same `videoId` custom field. I decide against it. They match because two separate types happen to expose the same field, not because of a common rule. If one of them gains a field, a shared array would have to be split again, while the `__typename` head really is common to all. One short repeated `videoId` declaration is a fair price for keeping each variant's fields next to its class.

The head helper takes a vararg and spreads it after the `__typename` field. For the Vimeo variant, the present code yields an array of two: `__typename` at 0 and `videoId`, typed as `CustomType.ID`, at 1. The new code passes only the `videoId` field and gets back an array of two with the same entries at the same positions. The field at 1 is still what `forCustomType` returns, so any code that treats it as a custom type field is unaffected.

For the union, take a response object whose `__typename` is `Core_VimeoEmbeddedVideo`. Today the array has four entries, and the one at index 3 carries a type condition on exactly that name, while indices 1 and 2 name the other two types. Afterwards the helper supplies index 0, and three calls supply indices 1 to 3 with the same names in the same order. The comment above the array, which says such an object fills only index 3, therefore remains true, and I leave it alone.

Name resolution in the mappers deserves a check. Inside a variant's companion, an unqualified `invoke(reader)` in a lambda has to mean that companion's own `invoke` and not the union's. The innermost implicit receiver is the variant's companion, because the lambda brings no receiver of its own, so it resolves as intended. The declared return type of each `Mapper()` guards this as well: picking the union's `invoke` would produce the wrong type and fail to compile. An explicit lambda is also plainer than a function reference to an operator with that name.

Nothing changes for callers. Other parts of the program call `EmbeddedVideoUnion.invoke(reader)` or the constructor-like `EmbeddedVideoUnion(reader)`, and write through `marshaller()`, and none of those signatures is touched. Exceptions raised while reading still pass straight through, since the shared mapper neither catches nor wraps anything. Each call to `Mapper()` still creates a fresh mapper object, so I am not introducing sharing either.

A useful test would map one response object per variant through the union's `Mapper()` and check that only the matching slot is filled and holds the expected `videoId` or `iframeSource`. Calling each variant's own `Mapper()` as well would pin the generic wrapper to the right `invoke`. Writing the result back and comparing field names and order would cover the positions in the arrays, since a misplaced `__typename` would show up there at once. I expect all of these to hold equally before and after the change, which is the point of it.

@@ -14,6 +14,25 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/** Puts the __typename field shared by every type at index 0, ahead of the given fields. */
+private fun fieldsWithTypename(vararg fields: ResponseField): Array<ResponseField> {
+  return arrayOf<ResponseField>(
+    ResponseField.forString("__typename", "__typename", null, false, null), *fields)
+}
+
+/** Declares a fragment that applies only to objects whose __typename is [typename]. */
+private fun fragmentOn(typename: String): ResponseField {
+  return ResponseField.forFragment("__typename", "__typename",
+      listOf(ResponseField.Condition.typeCondition(arrayOf(typename))))
+}
+
+/** Wraps a companion's invoke, passed as [read], in a ResponseFieldMapper. */
+private fun <T> mapperOf(read: (ResponseReader) -> T): ResponseFieldMapper<T> {
+  return object : ResponseFieldMapper<T> {
+    override fun map(reader: ResponseReader): T = read(reader)
+  }
+}
 
 /**
  * Holds one slot per concrete union member; for a given response only the slot matching __typename
@@ -62,20 +81,12 @@
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = run {
-        val g = ResponseField.Companion
-        arrayOf<ResponseField>(
-          g.forString("__typename", "__typename", null, false, null),
-          g.forCustomType("videoId", "videoId", null, false, CustomType.ID, null)
-        )
-      }
+      private val RESPONSE_FIELDS: Array<ResponseField> = fieldsWithTypename(
+        ResponseField.forCustomType("videoId", "videoId", null, false, CustomType.ID, null)
+      )
 
       fun Mapper(): ResponseFieldMapper<AsCore_YoutubeEmbeddedVideo> {
-        return object : ResponseFieldMapper<AsCore_YoutubeEmbeddedVideo> {
-          override fun map(reader: ResponseReader): AsCore_YoutubeEmbeddedVideo {
-            return invoke(reader)
-          }
-        }
+        return mapperOf { reader -> invoke(reader) }
       }
 
       /**
@@ -103,20 +114,12 @@
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = run {
-        val g = ResponseField.Companion
-        arrayOf<ResponseField>(
-          g.forString("__typename", "__typename", null, false, null),
-          g.forString("iframeSource", "iframeSource", null, false, null)
-        )
-      }
+      private val RESPONSE_FIELDS: Array<ResponseField> = fieldsWithTypename(
+        ResponseField.forString("iframeSource", "iframeSource", null, false, null)
+      )
 
       fun Mapper(): ResponseFieldMapper<AsCore_IframeEmbeddedVideo> {
-        return object : ResponseFieldMapper<AsCore_IframeEmbeddedVideo> {
-          override fun map(reader: ResponseReader): AsCore_IframeEmbeddedVideo {
-            return invoke(reader)
-          }
-        }
+        return mapperOf { reader -> invoke(reader) }
       }
 
       /**
@@ -142,20 +145,12 @@
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = run {
-        val g = ResponseField.Companion
-        arrayOf<ResponseField>(
-          g.forString("__typename", "__typename", null, false, null),
-          g.forCustomType("videoId", "videoId", null, false, CustomType.ID, null)
-        )
-      }
+      private val RESPONSE_FIELDS: Array<ResponseField> = fieldsWithTypename(
+        ResponseField.forCustomType("videoId", "videoId", null, false, CustomType.ID, null)
+      )
 
       fun Mapper(): ResponseFieldMapper<AsCore_VimeoEmbeddedVideo> {
-        return object : ResponseFieldMapper<AsCore_VimeoEmbeddedVideo> {
-          override fun map(reader: ResponseReader): AsCore_VimeoEmbeddedVideo {
-            return invoke(reader)
-          }
-        }
+        return mapperOf { reader -> invoke(reader) }
       }
 
       operator fun invoke(reader: ResponseReader): AsCore_VimeoEmbeddedVideo {
@@ -180,28 +175,18 @@
      * fragment whose condition names another type reads as null, so a Core_VimeoEmbeddedVideo
      * object fills only index 3.
      */
-    private val RESPONSE_FIELDS: Array<ResponseField> = run {
-      val g = ResponseField.Companion
-      val a1 = ResponseField.Condition
-
-      arrayOf<ResponseField>(
-        g.forString("__typename", "__typename", null, false, null),
-        g.forFragment("__typename", "__typename", listOf(a1.typeCondition(arrayOf("Core_YoutubeEmbeddedVideo")))),
-        g.forFragment("__typename", "__typename", listOf(a1.typeCondition(arrayOf("Core_IframeEmbeddedVideo")))),
-        g.forFragment("__typename", "__typename", listOf(a1.typeCondition(arrayOf("Core_VimeoEmbeddedVideo"))))
-      )
-    }
+    private val RESPONSE_FIELDS: Array<ResponseField> = fieldsWithTypename(
+      fragmentOn("Core_YoutubeEmbeddedVideo"),
+      fragmentOn("Core_IframeEmbeddedVideo"),
+      fragmentOn("Core_VimeoEmbeddedVideo")
+    )
 
     /**
      * Wraps invoke for callers that need a ResponseFieldMapper; each variant's Mapper does the
      * same for its own invoke.
      */
     fun Mapper(): ResponseFieldMapper<EmbeddedVideoUnion> {
-      return object : ResponseFieldMapper<EmbeddedVideoUnion> {
-        override fun map(reader: ResponseReader): EmbeddedVideoUnion {
-          return invoke(reader)
-        }
-      }
+      return mapperOf { reader -> invoke(reader) }
     }
 
     /**
